Working with the stored content of a resource is clumsy. The entity only hands out the raw java.sql.Blob, so every caller has to open the Blob's stream, copy the bytes and handle SQLException on its own. Each caller also has to remember that the content is optional and may be null on a loaded row. Callers that already hold the bytes have no simple way to store them either. The resource should be able to take its content as bytes and give it back as bytes, as a stream, or copied to an output stream. Absent content should behave predictably.

The entity maps the CONTENT column as a nullable @Lob on a java.sql.Blob field, with a plain getter and setter. The header comment says either the content or the URL may be absent on a loaded row. The field comment says the bytes are read through the Blob's stream. Nothing in the class performs that reading, so the job falls to whoever calls getContent. The DAO builds a Resource and calls setContent with a Blob it has obtained elsewhere. The DAO test calls getContent and then has to work with the Blob directly. Every such caller repeats the same steps: check for null, call length or getBinaryStream, deal with SQLException, copy and close. The entity owns the column and knows the content is optional, so it is the natural place to do this once.

I want five read operations and one write operation. hasContent tells whether inline content exists at all, which matches the header's point that a resource may be reachable only through its URL. getContentLength returns the size in bytes, or 0 when there is none. getContentBytes returns the whole content as an array, or null when there is none. openContentStream hands back the Blob's binary stream for callers that want to stream it themselves. copyContentTo copies the content in chunks into an output stream and reports how many bytes it wrote. On the write side, an overload setContent(byte[]) wraps the bytes in a javax.sql.rowset.serial.SerialBlob. A caller holding a byte array then no longer needs a connection-specific way to create a Blob.

I keep the field as a Blob rather than switching it to byte[]. Switching would change how the entity maps the LOB. It would break the existing getContent and setContent(Blob) signatures that the DAO and its test rely on. It would also force whole-content loading even for callers that only want to stream. The new members sit beside those accessors and change neither of them. The DAO's call with its Blob variable still resolves to the Blob setter, since overload resolution picks the more specific exact match. The only call that would become ambiguous is setContent(null) with a bare literal, and the DAO passes a typed variable.

The mapping uses field access, because @Id sits on the id field. So the new methods named get..., has... and open... should probably not be picked up by the persistence provider as extra properties. That is another reason to leave the annotations exactly where they are.

For error handling I follow what the Blob API already does. Blob.length, getBytes and getBinaryStream throw SQLException, and the SerialBlob constructor declares SQLException too. The new methods declare SQLException rather than wrapping it in an unchecked exception that the rest of the class has no precedent for. copyContentTo also declares IOException, because it reads and writes streams. The class currently has no error handling of its own, so declaring the checked exceptions is the least surprising choice.

getContentBytes has two edge cases. A Blob can be longer than any Java array. So when length exceeds Integer.MAX_VALUE I throw an SQLException naming the resource and the length, instead of letting a narrowing cast silently produce a wrong or negative size. The comment points such callers to copyContentTo, which never holds more than one buffer in memory. The second case is a zero-length Blob. Asking getBytes for zero bytes at position 1 is handled inconsistently across Blob implementations, and SerialBlob may reject a position past its length. So for length 0 I return a fresh empty array directly. Blob positions are 1-based, which is why the read starts at 1 and not 0.

copyContentTo reads into a fixed buffer in a loop until read returns -1, writes each chunk and adds up the bytes. It closes the input stream it opened in a finally block. I use try/finally rather than try-with-resources to stay in step with the older APIs this file already uses, such as the Hibernate @ForeignKey annotation. The output stream belongs to the caller, so it is left open, and the comment says so. The chunk size becomes a private constant, COPY_BUFFER_SIZE, of 8192 bytes next to serialVersionUID. It is private, so nothing outside the class depends on it.

Absent content is handled the same way across all the helpers. hasContent is false, getContentLength is 0, getContentBytes and openContentStream return null, and copyContentTo writes nothing and returns 0. I return null from getContentBytes rather than an empty array on purpose. A resource with no content then stays distinguishable from one whose content is an empty LOB, and the nullable column makes that distinction meaningful. setContent(byte[]) follows the same rule: a null array clears the field instead of creating an empty Blob.

Take one example. A caller stores the three bytes of "abc" through setContent(byte[]). Today it would have to create a Blob some other way first. With the new code the field holds a SerialBlob of length 3, which probably takes its own copy of the array, so later changes to the caller's array do not leak in. Then hasContent is true and getContentLength is 3. getContentBytes returns the bytes 97, 98 and 99. copyContentTo writes those three bytes into the target stream and returns 3.

A second example is a row loaded with a NULL CONTENT column and only a URL. Today a caller that forgets the null check and calls getContent().getBinaryStream() fails with a NullPointerException. With the new helpers, getContentLength gives 0, getContentBytes gives null, and copyContentTo returns 0 without touching the stream. A caller can ask hasContent up front and fall back to getResourceUrl.

Persisting a resource whose content came from the byte overload depends on the provider binding a SerialBlob like any other Blob. That is probably fine, since SerialBlob is a plain standard-library Blob, but it still has to be checked against the DAO's persist path.

Some comments become incomplete or inaccurate, so I update them. The class header gains a sentence saying the content can be set from bytes and read back as bytes, as a stream or by copying. The field comment no longer implies that callers must go through the Blob's stream themselves, and instead points to the helpers. The new imports are java.io.IOException, InputStream and OutputStream, java.sql.SQLException, and javax.sql.rowset.serial.SerialBlob. All of these come from the standard library.

A test should round-trip a small byte array through setContent(byte[]) and compare getContentBytes and getContentLength with the input. It should copy the same content into a ByteArrayOutputStream and check both the returned count and the written bytes. It should check that a resource without content reports false, 0, null, null and 0 from the five helpers. It should also check that an empty array gives back an empty array, not null. A further case could persist a resource set from bytes, read it back through the DAO, and confirm that getContentBytes matches what was stored.

@@ -1,12 +1,18 @@
 /*
  * Maps a RESOURCE row describing a stored item. It has a required name, content type and alias,
  * optional binary content held as a database LOB, an optional URL and a data owner. Both the
- * content and the URL may be null, so either may be absent on a loaded row.
+ * content and the URL may be null, so either may be absent on a loaded row. The content can be
+ * set from a byte array and read back as bytes, as a stream or by copying it to an output stream,
+ * without callers handling the LOB themselves.
  */
 package com.solnotor.compassdb.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +22,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -25,6 +32,11 @@
 	private static final long serialVersionUID = 6964383016080957053L;
 
 	/**
+	 * Size of the chunks used when copying the content to an output stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * The id is a long, unlike the int ids of the other entities here.
 	 */
 	@Id
@@ -40,8 +52,8 @@
 	private String contentType;
 
 	/**
-	 * Held as a java.sql.Blob rather than a byte array, so its bytes are read through the Blob's
-	 * stream.
+	 * Held as a java.sql.Blob rather than a byte array. The content helpers below read its bytes
+	 * through the Blob, so callers need not open its stream themselves.
 	 */
 	@Column(name = "CONTENT", nullable = true)
 	@Lob
@@ -89,6 +101,78 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the given bytes as the content, wrapped in a serial Blob. A null array clears the
+	 * content.
+	 */
+	public void setContent(byte[] bytes) throws SQLException {
+		this.content = bytes == null ? null : new SerialBlob(bytes);
+	}
+
+	/**
+	 * Tells whether this resource holds inline content; a resource known only by its URL has none.
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
+
+	/**
+	 * Returns the length of the content in bytes, or 0 when there is no content.
+	 */
+	public long getContentLength() throws SQLException {
+		return content == null ? 0L : content.length();
+	}
+
+	/**
+	 * Returns the whole content as a byte array, or null when there is no content. Content too
+	 * large for a single array is refused; use copyContentTo for such resources.
+	 */
+	public byte[] getContentBytes() throws SQLException {
+		if (content == null) {
+			return null;
+		}
+		long length = content.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Content of resource " + resourceName + " is " + length
+					+ " bytes, too large for a byte array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return content.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Opens a stream over the content, or returns null when there is no content. The caller
+	 * closes the stream.
+	 */
+	public InputStream openContentStream() throws SQLException {
+		return content == null ? null : content.getBinaryStream();
+	}
+
+	/**
+	 * Copies the content to the given stream in chunks and returns the number of bytes copied,
+	 * 0 when there is no content. The given stream is left open.
+	 */
+	public long copyContentTo(OutputStream out) throws SQLException, IOException {
+		if (content == null) {
+			return 0L;
+		}
+		InputStream in = content.getBinaryStream();
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0L;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 
 	public String getAlias() {
 		return alias;
